The four token methods that take a CLSID array, createInstance, getStorageFileName, removeStorageFileName and remove, fail with an ArrayIndexOutOfBoundsException when the array is empty, before the native call is made. The string arrays beside them accept an empty array without trouble. An empty CLSID array should mean that no CLSID is given and behave exactly as null does: the call goes through, and nothing is written to the caller's array. Null arrays and arrays with at least one element must keep working as they do now, including the rewrite of the first element.

The four methods that carry a CLSID treat the Guid array as having two states: null, or holding something at index 0. When it is null they build a Variant from a null NativeMemory with type 29. In every other case they read element 0 straight away and send it by reference. An empty array is not null, so it falls into the second case and the index read fails.

The failure comes while the params array is still being filled, so vtblCall is never reached. The caller gets an unchecked ArrayIndexOutOfBoundsException from a method whose failures are otherwise expected as ComJniException. In createInstance it is slightly worse: the Variants for pUnkOuter and dwClsContext come earlier in the initializer, so they are already built when the exception is thrown, and since the array never gets assigned to params, nothing in the method can release them.

The neighbouring arguments show that this is an oversight and not a rule. In getStorageFileName the string right after the CLSID is tested with pszValueName.length == 1, and every other length, zero included, goes to wrapCStyleArray. So within one argument list an empty short array is tolerated and an empty Guid array is fatal. A caller who uses an empty array for "nothing here" has no reason to expect the two to differ.

The open question is what an empty CLSID array should mean. The code already has a form for "no CLSID", the type 29 Variant around a null NativeMemory, and an empty array carries no more information than null does, so I give it that form. The alternative is to reject it with a clearer exception, but that would keep the CLSID arguments at odds with the strings beside them and would still stop a remove call that works when null is passed.

I also consider wrapping the Guid array as a C-style array, as the strings are. I decide against it because these arguments are a single CLSID: only element 0 is ever sent and only element 0 is ever read back. Wrapping would change how longer arrays travel, and it would need an array wrapper for Guid that I do not want to assume exists. Sending the first element by reference is right whenever there is one.

The packing is only half of the matter. After the call each method tests the array against null again and stores getGuid() into element 0. If I corrected the packing alone, an empty array would survive until after the native call and then fail on that store. That is a worse outcome, because for remove the native work would already be done while the caller is told that something broke. It would also skip the release loop at the end. Both tests therefore have to agree on what counts as no CLSID.

That need for agreement decides the shape. The same pair of conditions stands in four methods, so widening each in place means eight conditions that must stay in step. I prefer one private helper that packs the CLSID and one that copies it back, side by side, with the rule stated in their comments. The position of the CLSID differs, index 2 in createInstance and index 0 in the other three, so the copy-back helper is handed the Variant itself and each method keeps its own index.

Take remove with new Guid[0]. Today the null test is false, pclsidCaller[0] is evaluated, and the exception leaves the method before offset 84 is called. With the helpers the length is 0, so the argument is the type 29 Variant that null produces, the call at offset 84 is made, and the copy-back does nothing. Now take remove with an array holding one CLSID: today it is sent by reference and element 0 is replaced by params[0].getGuid(), and the same two steps happen afterwards.

Some cases stay deliberately as they are. An array with two elements still sends the first and leaves the second untouched. An array of length one whose element is null still reaches the by-reference Variant constructor as it does now; that is a slot with a bad value, not an empty array, and I do not want to give it a new meaning here. Method signatures do not change, and the other wrapper classes that use this one only go through its getISpObjectTokenFromComPtr factory, so they are unaffected.

A test should pin down, for each of the four methods, that an empty array gets as far as the native call with the same CLSID argument as null and comes back without an index error. It should also check that a one-element array still has its element rewritten from the right position, with createInstance mattering most because its CLSID sits at index 2. Since vtblCall is inherited, a test subclass can probably intercept it and inspect the Variants, though whether it may be overridden still has to be checked.

@@ -165,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Packs the single CLSID that some token methods take. A null or empty array means that no
+	 * CLSID is given and is sent as a null NativeMemory of type 29. Otherwise the first element is
+	 * sent by reference and any further elements are ignored.
+	 */
+	private static Variant wrapClsid(Guid[] clsid) throws ComJniException {
+		if (clsid == null || clsid.length == 0) {
+			return new Variant( (NativeMemory)null, (short) 29);
+		}
+		return new Variant(clsid[0],  true);
+	}
+
+	/**
+	 * Copies the CLSID back after the call. The test matches wrapClsid, so an array that was sent
+	 * as no CLSID is left unchanged.
+	 */
+	private static void readBackClsid(Variant param, Guid[] clsid) throws ComJniException {
+		if (clsid != null && clsid.length > 0) {
+			clsid[0] = param.getGuid();
+		}
+	}
+
 	public void createInstance(IUnknown pUnkOuter, int dwClsContext,
 			Guid[] pclsid, NativeMemory ppObject) throws ComJniException {
 	    	// pUnkOuter and dwClsContext go by value. Only pclsid[0] is used, and it is sent by
@@ -172,17 +194,13 @@
 	    	Variant[] params = new Variant[]{
 		   			new Variant(pUnkOuter, false),
 		   			new Variant(dwClsContext, (short) 19, false),
-		   			(pclsid == null ? 
-		   					new Variant( (NativeMemory)null, (short) 29)  :
-		   					new Variant(pclsid[0],  true)),
+		   			wrapClsid(pclsid),
 	    			Variant.createPPVoidWrapper(ppObject)
 		    };
 
 		    vtblCall(72 /* CreateInstance */, params, ISpObjectToken.IID);
 
-		    if (pclsid != null) {
-		    	pclsid[0] = params[2].getGuid();
-		    }
+		    readBackClsid(params[2], pclsid);
 		    
 		    // ppObject receives the returned object pointer as raw memory; this method does not
 		    // wrap it.
@@ -203,9 +221,7 @@
 			NativeMemory ppszFilePath) throws ComJniException {
 
 	   	Variant[] params = new Variant[]{
-   			(clsidCaller == null ? 
-   					new Variant( (NativeMemory)null, (short) 29)  :
-   					new Variant(clsidCaller[0],  true)),
+   			wrapClsid(clsidCaller),
    			(pszValueName != null && pszValueName.length == 1 ?  
    					new Variant(pszValueName[0], (short) 18, true) : 
   						Variant.wrapCStyleArray(pszValueName, (short) 18) ),
@@ -220,9 +236,7 @@
 
 	   	// Each by-reference argument is copied back from its own position; params[3], which is
 	   	// nFolder by value, is skipped.
-	   	if (clsidCaller != null) {
-	   		clsidCaller[0] = params[0].getGuid();
-	   	}
+	   	readBackClsid(params[0], clsidCaller);
 	    if (pszValueName != null && pszValueName.length == 1) {
 	    	pszValueName[0] = params[1].getShort();
 	    } else {
@@ -248,9 +262,7 @@
 	  	// Uses the same CLSID and string handling as getStorageFileName, without the path output;
 	  	// fDeleteFile is passed by value.
 	  	Variant[] params = new Variant[]{
-	   			(clsidCaller == null ? 
-	   					new Variant( (NativeMemory)null, (short) 29)  :
-	   					new Variant(clsidCaller[0],  true)),
+	   			wrapClsid(clsidCaller),
 	   			(pszKeyName != null && pszKeyName.length == 1 ?  
 	   					new Variant(pszKeyName[0], (short) 18, true) : 
 	  						Variant.wrapCStyleArray(pszKeyName, (short) 18) ),
@@ -259,9 +271,7 @@
 
 		   	vtblCall(80 /* RemoveStorageFileName */, params, ISpObjectToken.IID);
 
-		   	if (clsidCaller != null) {
-		   		clsidCaller[0] = params[0].getGuid();
-		   	}
+		   	readBackClsid(params[0], clsidCaller);
 		    if (pszKeyName != null && pszKeyName.length == 1) {
 		    	pszKeyName[0] = params[1].getShort();
 		    } else {
@@ -280,16 +290,12 @@
 	 */
 	public void remove(Guid[] pclsidCaller) throws ComJniException {
 		Variant[] params = new Variant[]{
-   			(pclsidCaller == null ? 
-   					new Variant( (NativeMemory)null, (short) 29)  :
-   					new Variant(pclsidCaller[0],  true)),
+   			wrapClsid(pclsidCaller)
 	   	};
 
 	   	vtblCall(84 /* Remove */, params, ISpObjectToken.IID);
 
-	   	if (pclsidCaller != null) {
-	   		pclsidCaller[0] = params[0].getGuid();
-	   	}
+	   	readBackClsid(params[0], pclsidCaller);
 
 	   	for(int i = 0; i < params.length; i++) {
 				params[i].release();
